When some sub-questions are unanswered at submission, the confirmation only says how many. Anyone who declines is left on the same page and has to swipe through every tab to find the gaps. The prompt should also say which sub-questions are unanswered, using their tab titles, and declining should take the user to the first of them. The all-empty and fully answered cases should stay as they are.

In putAnsData the loop walks minor_topic and raises ansposition for each item that has no images and whose content equals the empty string. At the moment of counting it knows exactly which item is empty, but it keeps only the total. The prompt in the partial case is therefore built from a number alone, and its cancleClick has an empty body. Someone who declines because they want to finish the missing parts gets no help in finding them, although declining at that point most likely means just that.

Take five sub-questions where the second and fourth have empty text and no images. Today ansposition ends at 2, the prompt reads "您还有2个小题未答，是否继续提交！", and cancelling changes nothing on the page. With the new lines the prompt reads "您还有2个小题未答（第2问、第4问），是否继续提交！", the first empty index is 1, and cancelling moves the pager to index 1. In a second case there are three sub-questions: the first has an image but empty text, the second has text and the third has neither. The image still counts as an answer, so the prompt names only 第3问 and cancelling goes to index 2.

I collect both facts inside the existing loop, because that keeps a single definition of "unanswered" for the count, the names and the jump; a second pass could drift from the first. For the names I take the entries of mTitleList, so the wording in the prompt matches the tabs the user sees. That relies on mTitleList being filled one entry per sub-question in the same order as minor_topic, which the page setup probably does and which is worth confirming. Jumping on its own would be smaller, but with several gaps the user would still have to hunt for the rest after the first one.

The position starts at -1 and is set only on the first empty item. The partial branch is reached only when ansposition is neither 0 nor the full size, so at least one index has been recorded by then and -1 can never reach setCurrentItem. The anonymous listener needs a final value, hence the separate copy just before the dialog. If the user is already on a later unanswered page, cancelling still goes to the first one; I prefer that fixed rule to a nearest-gap search. With many gaps the message grows, so it should be checked that the popup wraps long text. Whether dismissing the popup by tapping outside calls cancleClick also has to be checked; if it does not, the page simply stays put.

The comment above the loop quotes the old prompt, so it has to change too. The confirm path still calls pushAnsData, and the all-empty toast keeps its text. The screens that open this activity do so through an Intent, and nothing they pass is affected. A test should pin down the two examples above: the exact prompt text, the page index after cancelling, and that an item with only an image is not named.

@@ -335,15 +335,25 @@
     public void putAnsData() {
         // Same unanswered count as onBackData, with three outcomes: all empty shows a toast and
         // submits nothing, none empty asks a plain confirmation, otherwise the prompt names the
-        // count, e.g. 2 of 5 empty gives "您还有2个小题未答". Nothing happens when the list is null or
-        // empty.
+        // count and the tab titles, e.g. the 2nd and 4th of 5 empty gives
+        // "您还有2个小题未答（第2问、第4问）", and cancelling it opens the first unanswered page. Nothing
+        // happens when the list is null or empty.
         if (minor_topic != null && minor_topic.size() > 0) {
             int ansposition = 0;
+            // Index of the first unanswered sub-question, -1 while none has been found.
+            int firstEmpty = -1;
+            StringBuilder emptyTitles = new StringBuilder();
             for (int i = 0; i < minor_topic.size(); i++) {
                 if (minor_topic.get(i).getImgs() != null && minor_topic.get(i).getImgs().size() > 0) {
                 } else {
                     if (minor_topic.get(i).getContent().equals("")) {
                         ansposition++;
+                        if (firstEmpty == -1) {
+                            firstEmpty = i;
+                        } else {
+                            emptyTitles.append("、");
+                        }
+                        emptyTitles.append(mTitleList[i]);
                     }
                 }
             }
@@ -366,7 +376,10 @@
                         .asCustom(mpop)
                         .show();
             } else {
-                CenterPopWindow mpop = new CenterPopWindow(ComposeAnsActivity.this, "您还有" + ansposition + "个小题未答，是否继续提交！");
+                // At least one sub-question is empty in this branch, so the index is never -1.
+                final int unansweredPage = firstEmpty;
+                CenterPopWindow mpop = new CenterPopWindow(ComposeAnsActivity.this,
+                        "您还有" + ansposition + "个小题未答（" + emptyTitles + "），是否继续提交！");
                 mpop.setmDialogListener(new DialogListener() {
                     @Override
                     public void okClick() {
@@ -375,6 +388,8 @@
 
                     @Override
                     public void cancleClick() {
+                        // Declining means going on answering, so show the first gap.
+                        mQuestionViewpager.setCurrentItem(unansweredPage);
                     }
                 });
                 new XPopup.Builder(ComposeAnsActivity.this).moveUpToKeyboard(false) //如果不加这个，弹窗会移动到软键盘上面
